The wallet screen handles bad tab indexes badly. Any integer can be passed when opening it, so a wrong index opens some tab instead of failing where the mistake was made. An intent built elsewhere with an unknown index lands on whatever tab the pager picks. The adapter also creates a list for any position it is asked about, even one with no tab, and fails with a bare null pointer if asked for a page too early. Bad indexes should fail early with a clear message, and unknown values coming from an intent should open the coin tab.

The activity has exactly two tabs, built in `initTabs` as "元宝" and "余额". The static `start(Context, int)` puts whatever integer it receives into the "tab" extra and starts the activity. Nothing checks that value. Every call site I know of passes 0 or 1, but the method accepts any int, and a typo such as 2 only shows up once the screen is open.

Today that typo leads to `viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0))`. As far as I know, `ViewPager` clamps an out-of-range item to the nearest valid page. So `start(ctx, 2)` probably opens the cash tab, and so would 7. A negative value probably opens the coin tab. No error shows up anywhere, and the clamping decides the result, not any rule of this screen.

The adapter has the same weakness. `getItem(position)` creates a `CoinListFragment` for any position it has not seen. It puts the position into the "type" argument and caches the fragment. `getItem(2)` therefore builds a list of type 2, which has no meaning here, and keeps it in the map. On top of that, `fragments` is only created inside `getTabCount`. A `getItem` call before `getCount` has run throws a `NullPointerException` from `fragments.containsKey` with no hint of the cause. So does a call right after `notifyDataSetChanged` has set the map to null. The comment on the field even warns about this ordering instead of removing it. Tests call `pagerAdapter.getItem(1)` directly, so the adapter is used outside the pager's own call order.

I want to handle each source of a bad index at the right level. `start` is a programming interface, so a wrong tab there is a caller bug. It should throw `IllegalArgumentException` with a message that names the bad value and the two accepted ones. The intent extra is different: the activity may be started from an intent it did not build, and throwing in `onCreate` would crash the screen. So an unknown extra should fall back to the coin tab, the same tab a missing extra already opens. The adapter is internal, and asking it for a position it has no tab for is a bug. It should throw `IndexOutOfBoundsException` with the position and the tab count.

One option is to clamp in `start` as well. That would hide the mistake, which is the whole problem. Another is to validate only in `initTabs` and leave `start` permissive. Then a wrong call still fails far from its cause. A third is to check `fragments` for null in `getItem` and throw a nicer message. But `getTabCount` already creates the map and returns the count that the bounds check needs. If `getItem` goes through it first, the ordering dependency disappears and I get the limit in the same step. The field comment then has to say the new thing, because "getItem depends on getCount having run first" is no longer true.

I will name the two indexes as public constants next to the fields and add a small private check. That way `start` and `initTabs` use the same rule and the message can quote the values. The no-argument `start` passes the coin constant instead of a bare 0, with the same value. The constants are additions, so every existing caller still compiles. `start(ctx, 0)` and `start(ctx, 1)` behave exactly as before, and the test that starts with 1 still sees current item 1 and gets a `CoinListFragment` from `getItem(1)`.

Some examples. With `start(ctx, 2)`, today an activity opens, probably on the cash tab. Afterwards the call throws "Unknown wallet tab 2, expected 0 (coins) or 1 (cash)" and no activity starts. A hand-built intent with extra 7 probably shows the cash tab today and will show the coin tab afterwards. An extra of -1 probably shows the coin tab both before and after. `getItem(2)` today returns a new type-2 fragment. Afterwards it throws "No wallet tab at position 2, tab count is 2". `getItem(0)` on a fresh adapter today throws a `NullPointerException`. Afterwards it returns the coin list fragment.

Edge cases. The bounds check uses `position < 0 || position >= count`, so 0 and 1 pass and 2 fails, matching `tabs.size()`. The tab-click listener passes positions that come from the strip, which only has the two tabs, so it never hits the new exception. `notifyDataSetChanged` still drops the map. The next `getItem` now rebuilds it through `getTabCount` instead of relying on the pager to call `getCount` first. The login check in `onCreate` runs before any of this and is untouched.

Tests should cover several things. `start` with 2 and with -1 should throw `IllegalArgumentException`, and no activity should be started. An activity built from an intent whose extra is 5 should end up on current item 0. `getItem(2)` should throw `IndexOutOfBoundsException`. A newly built adapter should return a fragment from `getItem(0)` without `getCount` having been called. The existing cash-tab test should keep passing unchanged.

The header comment of the class says callers go through `start`, which passes the tab to open as an Intent extra. That statement remains true, so only the comment beside the fallback and the field comment need updating.

@@ -36,8 +36,22 @@
     public List<TabItem> tabItems;
     public TabPagerAdapter pagerAdapter;
 
-    /** Opens the wallet on the coin list (tab 0) or the cash list (tab 1). */
+    /** Tab index of the coin list, also its list type. */
+    public static final int TAB_COIN = 0;
+    /** Tab index of the cash list, also its list type. */
+    public static final int TAB_CASH = 1;
+
+    /**
+     * Opens the wallet on the coin list (tab 0) or the cash list (tab 1).
+     *
+     * @throws IllegalArgumentException if tab is neither 0 nor 1, so a wrong index fails at the
+     *                                  call site instead of opening an unexpected tab
+     */
     public static void start(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown wallet tab " + tab
+                    + ", expected " + TAB_COIN + " (coins) or " + TAB_CASH + " (cash)");
+        }
         Intent intent = new Intent(context, CoinDetailActivity.class);
         intent.putExtra("tab", tab);
         context.startActivity(intent);
@@ -47,7 +61,12 @@
      * Opens on the coin tab.
      */
     public static void start(Context context) {
-        start(context, 0);
+        start(context, TAB_COIN);
+    }
+
+    /** True for the indexes the wallet has a tab for. */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_COIN || tab == TAB_CASH;
     }
 
     @Override
@@ -104,15 +123,20 @@
             }
         });
         tabStrip.setTabs(tabItems);
-        // A missing extra falls back to tab 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // A missing extra falls back to tab 0, and so does an index the wallet has no tab for,
+        // rather than letting the pager clamp it onto whichever tab is nearest.
+        int tab = getIntent().getIntExtra("tab", TAB_COIN);
+        if (!isValidTab(tab)) {
+            tab = TAB_COIN;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public List<? extends SlidingTabStrip.TabInfo> tabs;
         /**
-         * Holds one fragment per position. It is created lazily in getTabCount, so getItem depends
-         * on getCount having run first, which the pager does when the adapter is attached.
+         * Holds one fragment per position. It is created lazily in getTabCount, which getItem
+         * also goes through, so getItem works even before the pager has called getCount.
          */
         public Map<Integer, CoinListFragment> fragments;
 
@@ -135,6 +159,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            // getTabCount also creates the cache, so this works before the pager has asked for
+            // getCount or right after notifyDataSetChanged dropped the cache.
+            int count = getTabCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No wallet tab at position " + position
+                        + ", tab count is " + count);
+            }
             if (!fragments.containsKey(position)) {
                 CoinListFragment fragment = new CoinListFragment();
                 Bundle argument = new Bundle();
